HttpResponse has two routines that size widgets through the parent's Measurer: `measure` for one widget and `measureWidgets` for every child. Each finds the measurer, fills the shared Measure object, calls the measurer and copies width, height and baseline back onto the widget. This is written out twice, so a fix to one path can easily miss the other. The child loop also hides its skip rule and its MATCH_CONSTRAINT-to-WRAP_CONTENT rule inside nested conditions. I want one shared path for this, with the same results for every widget and the same return values.

Today the class holds two sizing routines that do nearly the same work. `measure` takes one widget (its parameter is called `parent`, but it is the widget being sized). It caches the container's measurer in the `measurer` field when the field is null and `getParent()` is set. Then it fills `measureResult` with the two behaviours and two dimensions, calls `measurer.measure`, and copies `measuredWidth`, `measuredHeight`, `measuredBaseline` and `measuredHasBaseline` back through `setWidth`, `setHeight`, `setBaselineDistance` and `setHasBaseline`. `measureWidgets` does the same for each child. It looks the measurer up from `mParent` into a local, returns false when there is none, and then for each eligible child runs a second copy of the same fill, call and write-back.

The weakness is that copying. The four-field fill and the four-setter write-back exist twice, and the measurer lookup is spelled two ways, one through `getParent()` and one through `mParent`. If the write-back ever needs another field, one path can easily be updated and the other forgotten. The loop body is also three levels deep. The rule that a child is skipped only when both axes are MATCH_CONSTRAINT with a default other than 1 sits in two boolean locals and a negated flag. The separate rule that any remaining MATCH_CONSTRAINT axis is measured as WRAP_CONTENT sits inside that flag's branch. A reader has to trace both to see that they work on different conditions.

I plan to pull the shared work into private methods. One method returns the parent container's measurer, or null when there is no parent. One method takes a measurer, a widget, the two behaviours and the two dimensions, fills `measureResult`, runs the measurer and writes the four results back onto the widget. Two small static helpers name the loop's rules: one says whether a behaviour counts as match-constraint given the widget's default, and one maps MATCH_CONSTRAINT to WRAP_CONTENT and leaves every other behaviour alone.

With these, `measure` shrinks to the caching step plus one call. The caching keeps its present meaning. When the field is null it is set to the lookup result, and that result is null when there is no parent or the parent has no measurer. The old code simply left the field null in that case, so a widget with no parent and no cached measurer still reaches `measurer.measure` on a null reference and throws NullPointerException, as the Javadoc above `measure` says. The write-back method fills `measureResult` before that call, just as the old body did. So even the state left behind by the exception does not change.

In `measureWidgets` the lookup becomes one call to the shared method, followed by the same early `return false`. The loop uses `continue` for null children and Guidelines, and `continue` again for children that match constraints on both axes. Every other child goes through one call that passes `asWrapContent` of each behaviour and the widget's current `getWidth()` and `getHeight()`. I keep both explanatory comments, because they still describe the rules exactly.

I considered a different route. `measureWidgets` could reuse `measure` itself, since `measure` already takes a widget and the four inputs. But `measure` reads and caches the `measurer` field, while `measureWidgets` deliberately looks the measurer up fresh, as the field's own Javadoc says. Routing the loop through `measure` would either start caching in the loop or bypass the cache in an awkward way. Both would change behaviour that a caller may depend on. So the shared method takes the measurer as an argument, and each caller keeps its own policy for finding it.

I also thought about folding the two behaviour rules into the write-back method. Those rules belong only to the child loop, though. `measure` passes whatever behaviours its caller chose, and it must not rewrite MATCH_CONSTRAINT. Keeping the rules in separate static helpers leaves `measure` untouched by them.

The lookup change needs care. The new method reads `getParent()`. `measureWidgets` read `mParent` directly until now. In ConstraintWidget the getter probably just returns that field, and nothing in this class overrides it, so the two reads should agree. This is still worth checking before the change lands. The cast to ConstraintWidgetContainer stays as it is. A parent of another type still fails with ClassCastException in both routines, as the `measure` Javadoc already requires.

Now a worked example. Take a child whose horizontal behaviour is MATCH_CONSTRAINT with `mMatchConstraintDefaultWidth` 0, whose vertical behaviour is FIXED, and whose current size is 120 by 50. Under the present lines, `horizontalMatchConstraint` is true and `verticalMatchConstraint` is false, so `useCurrentDimensions` is false. The horizontal behaviour becomes WRAP_CONTENT, and the measurer sees WRAP_CONTENT/120 and FIXED/50. Under the new lines, `isMatchConstraint` is true for the width and false for the height, so the child is not skipped. `asWrapContent` gives WRAP_CONTENT and FIXED, and the dimensions are again 120 and 50. The measured values are written back by the same four setters.

A second example shows the subtle case. A child has MATCH_CONSTRAINT on both axes, with `mMatchConstraintDefaultWidth` 1 and `mMatchConstraintDefaultHeight` 0. Today the horizontal flag is false because the default is 1, so the child is not skipped. Both axes are then rewritten to WRAP_CONTENT, because the rewrite checks only the behaviour, not the default. In the new code the skip check fails for the same reason. `asWrapContent` also looks only at the behaviour, so both axes again become WRAP_CONTENT. If both defaults were 0, both versions would skip the child and leave its size untouched.

The return values do not change: false with no parent or no measurer, and in that case no child is touched. Otherwise the method returns true after the loop. Guidelines and null slots are still passed over. Children are still visited in index order up to `childCount`. All of them share the one `measureResult`, so the class comment's warning that each result must be read before the next measurement stays true. The Javadoc on the `measurer` field also stays accurate, because `measureWidgets` still does not use that field. The new private methods change no public name. `setMeasuredWidth`, `setMeasuredHeight` and the other setters that ContainerWidget calls as a subclass are untouched.

One small ordering detail: the old code read both behaviours and computed both flags before deciding. The new condition short-circuits after the horizontal check. That check only compares values already read, and both behaviours are still read before it, so skipping the vertical check has no effect anyone could observe.

A test should pin down four things. First, a child with a MATCH_CONSTRAINT width and a fixed height reaches the measurer with WRAP_CONTENT and its current width. Second, a child matching constraints on both axes with defaults 0 is never passed to the measurer. Third, a child with default 1 on one axis is measured as WRAP_CONTENT on both. Fourth, `measureWidgets` returns false without calling anything when there is no parent. For `measure`, a recording measurer can check that the cached field is set on first use and that the four outputs land on the widget. A widget without a parent should still throw NullPointerException.

@@ -118,24 +118,26 @@
 	}
 
 	/**
+	 * Returns the measurer of the parent ConstraintWidgetContainer, or null when there is no
+	 * parent.
+	 */
+	private BasicMeasure.Measurer findParentMeasurer() {
+		if(getParent() == null) {
+			return null;
+		}
+		return ((ConstraintWidgetContainer) getParent()).getMeasurer();
+	}
+
+	/**
 	 * The parent argument is the widget being sized. getParent() must be a
 	 * ConstraintWidgetContainer, and a widget with no parent and no cached measurer throws
 	 * NullPointerException when measuring.
 	 */
 	public void measure(ConstraintWidget parent, ConstraintWidget.DimensionBehaviour widthBehavior, int widthDimension, ConstraintWidget.DimensionBehaviour heightBehavior, int heightDimension) {
-		if(this.measurer == null && getParent() != null) {
-			this.measurer = ((ConstraintWidgetContainer) getParent()).getMeasurer();
-		}
-		BasicMeasure.Measure measure = this.measureResult;
-		measure.horizontalBehavior = widthBehavior;
-		measure.verticalBehavior = heightBehavior;
-		measure.horizontalDimension = widthDimension;
-		measure.verticalDimension = heightDimension;
-		measurer.measure(parent, measure);
-		parent.setWidth(this.measureResult.measuredWidth);
-		parent.setHeight(this.measureResult.measuredHeight);
-		parent.setBaselineDistance(this.measureResult.measuredBaseline);
-		parent.setHasBaseline(this.measureResult.measuredHasBaseline);
+		if(this.measurer == null) {
+			this.measurer = findParentMeasurer();
+		}
+		applyMeasure(this.measurer, parent, widthBehavior, widthDimension, heightBehavior, heightDimension);
 	}
 
 	/**
@@ -143,52 +145,63 @@
 	 * measurer; otherwise it returns true after the loop.
 	 */
 	public boolean measureWidgets() {
-		BasicMeasure.Measurer measurer = null;
-		if(mParent != null) {
-			measurer = ((ConstraintWidgetContainer) mParent).getMeasurer();
-		}
+		BasicMeasure.Measurer measurer = findParentMeasurer();
 		if(measurer == null) {
 			return false;
 		}
 		for(int i = 0; i < childCount; i++) {
 			ConstraintWidget widget = children[i];
-			if(widget != null && !(widget instanceof Guideline)) {
-
-				ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
-				ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
-				boolean horizontalMatchConstraint = horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-						&& widget.mMatchConstraintDefaultWidth != 1;
-				boolean verticalMatchConstraint = verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-						&& widget.mMatchConstraintDefaultHeight != 1;
-
-				// widgets matching constraints in both directions are not measured here
-				boolean useCurrentDimensions = horizontalMatchConstraint && verticalMatchConstraint;
-
-				// Other MATCH_CONSTRAINT directions are measured as WRAP_CONTENT from the current
-				// size. For example, a child with MATCH_CONSTRAINT width (default not 1) and a
-				// fixed height is measured with WRAP_CONTENT width.
-				if(!useCurrentDimensions) {
-					if(horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-						horizontalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-					}
-					if(verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-						verticalBehavior = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-					}
-					this.measureResult.horizontalBehavior = horizontalBehavior;
-					this.measureResult.verticalBehavior = verticalBehavior;
-					this.measureResult.horizontalDimension = widget.getWidth();
-					this.measureResult.verticalDimension = widget.getHeight();
-					measurer.measure(widget, this.measureResult);
-					widget.setWidth(this.measureResult.measuredWidth);
-					widget.setHeight(this.measureResult.measuredHeight);
-					widget.setBaselineDistance(this.measureResult.measuredBaseline);
-					widget.setHasBaseline(this.measureResult.measuredHasBaseline);
-				}
-			}
+			if(widget == null || widget instanceof Guideline) {
+				continue;
+			}
+			ConstraintWidget.DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
+			ConstraintWidget.DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
+
+			// widgets matching constraints in both directions are not measured here
+			if(isMatchConstraint(horizontalBehavior, widget.mMatchConstraintDefaultWidth)
+					&& isMatchConstraint(verticalBehavior, widget.mMatchConstraintDefaultHeight)) {
+				continue;
+			}
+
+			// Other MATCH_CONSTRAINT directions are measured as WRAP_CONTENT from the current
+			// size. For example, a child with MATCH_CONSTRAINT width (default not 1) and a
+			// fixed height is measured with WRAP_CONTENT width.
+			applyMeasure(measurer, widget, asWrapContent(horizontalBehavior), widget.getWidth(),
+					asWrapContent(verticalBehavior), widget.getHeight());
 		}
 		return true;
 	}
 
+
+	private static boolean isMatchConstraint(ConstraintWidget.DimensionBehaviour behaviour, int matchConstraintDefault) {
+		return behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && matchConstraintDefault != 1;
+	}
+
+	private static ConstraintWidget.DimensionBehaviour asWrapContent(ConstraintWidget.DimensionBehaviour behaviour) {
+		if(behaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+			return ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+		}
+		return behaviour;
+	}
+
+	/**
+	 * Fills the shared measureResult, runs the measurer on the widget and writes the measured
+	 * width, height and baseline back onto it. A null measurer throws NullPointerException.
+	 */
+	private void applyMeasure(BasicMeasure.Measurer measurer, ConstraintWidget widget,
+			ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension,
+			ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
+		BasicMeasure.Measure measure = this.measureResult;
+		measure.horizontalBehavior = horizontalBehavior;
+		measure.verticalBehavior = verticalBehavior;
+		measure.horizontalDimension = horizontalDimension;
+		measure.verticalDimension = verticalDimension;
+		measurer.measure(widget, measure);
+		widget.setWidth(measure.measuredWidth);
+		widget.setHeight(measure.measuredHeight);
+		widget.setBaselineDistance(measure.measuredBaseline);
+		widget.setHasBaseline(measure.measuredHasBaseline);
+	}
 
 	/**
 	 * setMinHeight, setWrapWidth and setMinWidth also overwrite a resolved size, while
